When a photo or video capture returns successfully, the caller sometimes gets no result at all even though the captured media is sitting in the temporary file. This happens when the media store entry cannot be found, when it has no usable file path, or when its file no longer exists. An output URI that is absent also makes the success path fail. When the stored file cannot be removed to make room for the temporary copy, the caller is handed the stale media file instead of the capture. Every successful capture should reach the caller whenever the temporary file holds it.

On a successful result, `onReceive` tries to resolve a media store URI. It uses the URI from the intent extra, or failing that it runs a date-filtered query. It then reads the column it treats as a file path. Only if that path names an existing file does it call `MediaCaptureTask.deliverResult`. When `tempFilePath` is set, it first deletes that file and copies the temporary file over it, so the temporary file is clearly where the real capture lives. Every other branch falls through to the `finally` block, which unregisters the receiver and calls `finish()` without delivering anything.

That leaves several successful captures unreported. If neither the extra nor the query yields a URI, nothing is delivered. The same is true if the cursor has no first row, or if the resolved file does not exist. If the path column holds null, `new File(pathImage)` throws, which also skips delivery. In all of these cases the temporary file may still hold the capture the user just took.

There is a second weakness inside the copy branch. `FileUtils.copyFile` runs only when `imageFile.delete()` succeeds. When the copy itself fails, the catch already falls back to `pathImage=tempFilePath`. When the delete fails, however, nothing is copied and `pathImage` stays the media store file, which was never replaced with the temporary content. The caller gets the wrong file. The consistent behaviour is the same fallback the catch uses.

There is also a crash on the success path. The cancel branch checks `this.outputUri!=null` before using it, so a null output URI is evidently possible. The caller builds the receiver with whatever `uri` it has. On success, `this.outputUri.equals(imageDataUri)` is called without that check, so a null output URI throws before anything is delivered. I will only compare and delete when `outputUri` is non-null. That matches the cancel branch and keeps the delete behaviour unchanged when a URI exists.

To tie these together, I track whether a result was delivered in a local flag declared at the start of the success branch. It is set right after the existing `deliverResult` call. After the `imageDataUri` block, if nothing was delivered and `tempFilePath` names an existing file, I deliver `tempFilePath`. I prefer one fallback point after the whole resolution to adding a delivery call in each failing branch. It also covers the case where `imageDataUri` is null from the start, which never enters the inner block. I check `new File(tempFilePath).exists()` so the caller is never handed a path to a file that was never written. With no temporary path, or with a missing temporary file, behaviour stays as today and nothing is delivered. I also guard the path string before building the `File`, so a null column value reaches the fallback instead of throwing.

I deliberately do not delete `outputUri` in the fallback. When the intent extra is null and the date query misses, the output URI might still be the entry the capture app wrote to. Deleting it could destroy the only copy. Exceptions from the content resolver, such as a null cursor, still propagate as before. The `finally` block still unregisters and finishes in every case.

Take an example where `tempFilePath` is "/sdcard/tmp/cap.jpg" and exists, and the resolved entry's path points to a file that does not exist. Today `imageFile.exists()` is false and the receiver finishes with no result. With the new lines the flag is still false after the block, so `deliverResult` is called with "/sdcard/tmp/cap.jpg". Now take an example where the entry's file exists but `imageFile.delete()` returns false. Today the caller gets the entry's own path, whose content was never replaced. With the new lines `pathImage` becomes "/sdcard/tmp/cap.jpg" and the caller gets that.

A test should pin down several cases. A null extra URI with an empty query must deliver the temporary path when it exists, and deliver nothing when it does not. A failing delete must deliver the temporary path. A null output URI on success must not throw. In the normal case the delete and copy succeed, and the entry's path is delivered exactly once, with no second delivery from the fallback.

@@ -74,6 +74,7 @@
         try {
             if(intent.getIntExtra(lookupStrings[2], 0) == Activity.RESULT_OK) {
                 Uri imageDataUri=intent.getParcelableExtra(lookupStrings[1]);
+                boolean resultDelivered=false;
                 if(imageDataUri==null)
                 {
                     // Capture type 2 is a picture, anything else a video
@@ -102,7 +103,7 @@
 
                 if(imageDataUri!=null)
                 {
-                    if(!this.outputUri.equals(imageDataUri))
+                    if(this.outputUri!=null && !this.outputUri.equals(imageDataUri))
                     {
                         captureTask.activity.getContentResolver().delete(this.outputUri,null,null);
                     }
@@ -115,8 +116,8 @@
                         if(cursor.moveToFirst())
                         {
                             String pathImage=cursor.getString(columnIndex);
-                            File imageFile=new File(pathImage);
-                            if(imageFile.exists()) {
+                            File imageFile=pathImage!=null?new File(pathImage):null;
+                            if(imageFile!=null && imageFile.exists()) {
                                 pathImage=imageFile.getPath();
                                 if(tempFilePath!=null)
                                 {
@@ -132,8 +133,14 @@
                                             pathImage=tempFilePath;
                                         }
                                     }
+                                    else
+                                    {
+                                        // The media file could not be replaced: the capture is only in the temporary file
+                                        pathImage=tempFilePath;
+                                    }
                                 }
                                 MediaCaptureTask.deliverResult(captureTask, pathImage);
+                                resultDelivered=true;
                             }
                         }
                     } finally {
@@ -141,6 +148,11 @@
                             cursor.close();
 
                     }
+                }
+                if(!resultDelivered && tempFilePath!=null && new File(tempFilePath).exists())
+                {
+                    // The media store entry could not be resolved to an existing file: the capture is still in the temporary file
+                    MediaCaptureTask.deliverResult(captureTask, tempFilePath);
                 }
             }
             else
